The message class pairs each public string field with a key in the base properties bundle purely by name, and its comments warn that renaming one side without the other leaves the field without translated text. Nothing checks this pairing, so a missed rename or a forgotten key only shows up when someone sees a broken message at run time. Tests and build checks need a way to ask this class which message fields have no key in the base bundle, and which bundle keys have no field. Existing callers and message texts must stay exactly as they are.

Today the class is nothing but a holder. It declares a private BUNDLE_NAME of "com.valtano.base.messages", a long run of public static String fields, a static block that calls NLS.initializeMessages with that base name and the class, and a private constructor. The comments are clear about the contract. A field's name must match a key in the bundle, and renaming a field means renaming its key in the properties file too, or the field gets no translated text. The code itself does nothing to enforce that contract.

That gap is real because the fields are consumed all over the package by name. For example, AppRuntimeImpl throws an IllegalStateException whose text is Messages.AppRuntimeImpl_RuntimeClosed, and binds Messages.AppRuntimeImpl_NoResourceFound with a path. If a field is renamed in a refactoring but the properties key is not, the code still compiles and still runs. The user just gets whatever NLS puts into a field it could not match, and no test notices. The reverse mistake, a key left behind after its field is removed or renamed, is silent in the same way and slowly clutters the bundle.

What I want is a small, self-contained way to compare the two sides. The class can report the set of message field names and the set of bundle keys, plus the two differences. A unit test can then assert that both differences are empty, and the failure message names the exact offending identifiers.

There are two obvious ways to detect a missing key. The first is to inspect the field values after NLS has run and look for the text NLS assigns to unmatched fields. I reject that because it depends on the wording of a library-internal message, which this file has no business relying on, and it says nothing about keys without fields. The second is to read the base properties file directly and compare key names with field names. That uses only the standard library, works whether or not NLS has logged anything, and handles both directions symmetrically, so I take it.

To read the file I derive its classpath location from BUNDLE_NAME rather than spelling it out a second time. I add a private constant that turns the dots into slashes, prefixes a slash and appends ".properties", giving "/com/valtano/base/messages.properties". The leading slash makes Class.getResourceAsStream treat the name as absolute, so it resolves against the class's own loader. Under OSGi that is the bundle class loader, which is also where NLS looks. The constant is private static final, so neither NLS nor my own field scan treats it as a message field.

Only the base file is read. The locale-suffixed variants fall back to the base, so the base must hold every key for untranslated locales to work at all. A translation that lacks a key is not an error, because it falls back. Checking variants would therefore produce noise rather than signal. I write this into the comment on the new constant so nobody expects per-locale coverage.

Collecting the field names has to mirror what NLS considers a message field. That means the declared fields that are public, static and not final, and of type String. The not-final condition matters, because BUNDLE_NAME and my new path constant are final (and private), and they must not show up as "fields without keys". I walk Messages.class.getDeclaredFields() with java.lang.reflect.Modifier checks and put the names into a TreeSet, so every result comes back sorted and a test's failure output is stable and readable. Every returned set is wrapped with Collections.unmodifiableSortedSet so a caller cannot mutate the result and then rely on that.

Loading the keys goes through java.util.Properties.load on the input stream. That is the same parsing rules (ISO-8859-1, escapes, continuations, comments) that NLS's own properties loading is probably built on, so a key spelled with an escape is seen the same way by both. I use stringPropertyNames to get the keys. If the resource is missing, getResourceAsStream returns null, and I throw FileNotFoundException carrying the resource path rather than returning an empty set. An empty key set would report every field as missing and bury the real cause. The stream is closed in a finally block, matching the older, explicit style of the file rather than assuming newer language features. Read errors propagate as IOException, which the two difference methods also declare.

The two difference methods are simple set arithmetic. Fields without keys is the field-name set minus the key set. Keys without fields is the key set minus the field-name set. Each builds a fresh TreeSet from one side before calling removeAll, because the inputs are unmodifiable.

One example. Suppose a maintainer renames the field ReposDelegate_Saving to ReposDelegate_SavingResource but leaves the properties key as ReposDelegate_Saving. Under the present code nothing in this class reports anything, and the failure surfaces only when a save shows broken progress text. Under the new code, the fields-without-keys check returns exactly {ReposDelegate_SavingResource} and the keys-without-fields check returns exactly {ReposDelegate_Saving}, so a test asserting both are empty fails and names both halves of the mistake. A second example: with the bundle and fields in sync, both methods return empty sets and the message field names include entries such as AppRuntimeImpl_0 and ZipFileSystem_EntryNotFound, but not BUNDLE_NAME.

Calling any of the new static methods triggers class initialization, so the static block runs NLS.initializeMessages first if it has not already run. That is harmless. The checks do not read field values, only names, and the static block's comment about running once on first use stays true. None of the existing fields, their names or their values change, so every use in AppRuntimeImpl and elsewhere compiles and behaves exactly as before. The private constructor stays private, and the new members are all static.

The comments need small updates so they point at the new capability instead of only warning. The header gains a sentence saying the pairing can be checked. The comment on the fields that warns about renaming gains a sentence naming the two checks a test can call. New imports are needed for FileNotFoundException, IOException, InputStream, Field, Modifier, Collections, Properties, SortedSet and TreeSet. All of them come from the standard library.

A test should pin down that both difference sets are empty for the shipped bundle, which is the guard this whole change exists for. It should also check that the field-name set contains a known message field such as ReposDelegate_ErrorSaving and does not contain BUNDLE_NAME, and that the returned sets reject modification. If a test resource lets us point at a deliberately broken bundle, a case asserting the exact sorted contents of each difference would be worth having. Since the path is derived from the fixed BUNDLE_NAME, that is probably easier to cover with a mismatch simulated in the test itself than by swapping the resource.

@@ -3,9 +3,21 @@
  * fills every field from a properties bundle when the class is first loaded. Callers read a field
  * and usually pass it to NLS.bind, which puts arguments into its {0}, {1} placeholders. For
  * example, ReposDelegate binds ReposDelegate_ErrorSaving with the delegate it failed to save. A
- * field's name must match a key in the bundle, because NLS pairs them by name.
+ * field's name must match a key in the bundle, because NLS pairs them by name. The class can
+ * report both directions of a mismatch, fields with no key in the base bundle and keys with no
+ * field, so a test can fail on a rename that touched only one side.
  */
 package com.valtano.base;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,9 +31,18 @@
     private static final String BUNDLE_NAME = "com.valtano.base.messages";
 
     /**
+     * Classpath path of the base properties file that BUNDLE_NAME names. The key checks below
+     * read this file directly. Locale-suffixed variants are not consulted: the base file is the
+     * fallback for every locale, so it is the one that must hold every key.
+     */
+    private static final String BUNDLE_RESOURCE = "/" + BUNDLE_NAME.replace('.', '/')
+        + ".properties";
+
+    /**
      * These fields are not final because NLS assigns their values by reflection at class load.
      * Renaming a field means renaming its key in the properties file too, or the field gets no
-     * translated text.
+     * translated text. Tests can call findFieldsWithoutKeys and findKeysWithoutFields to catch a
+     * rename that missed one side.
      */
     public static String AppRuntimeImpl_1_A;
 
@@ -256,4 +277,80 @@
     private Messages()
     {
     }
+
+    /**
+     * Returns the names of the message fields, in sorted order. These are the public static
+     * String fields that are not final, which are the fields NLS fills from the bundle.
+     */
+    public static SortedSet<String> getMessageFieldNames()
+    {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && field.getType() == String.class)
+            {
+                names.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableSortedSet(names);
+    }
+
+    /**
+     * Returns the keys of the base properties file, in sorted order.
+     *
+     * @throws FileNotFoundException if the base properties file is not on the classpath
+     * @throws IOException if the file cannot be read
+     */
+    public static SortedSet<String> getBundleKeys()
+        throws IOException
+    {
+        InputStream input = Messages.class.getResourceAsStream(BUNDLE_RESOURCE);
+        if (input == null)
+        {
+            throw new FileNotFoundException(BUNDLE_RESOURCE);
+        }
+        Properties properties = new Properties();
+        try
+        {
+            properties.load(input);
+        }
+        finally
+        {
+            input.close();
+        }
+        return Collections.unmodifiableSortedSet(new TreeSet<String>(
+            properties.stringPropertyNames()));
+    }
+
+    /**
+     * Returns the message fields that have no key in the base properties file, in sorted order.
+     * NLS gives these fields no translated text, so a non-empty result usually means a field was
+     * added or renamed without its key.
+     *
+     * @throws IOException if the base properties file is missing or cannot be read
+     */
+    public static SortedSet<String> findFieldsWithoutKeys()
+        throws IOException
+    {
+        SortedSet<String> missing = new TreeSet<String>(getMessageFieldNames());
+        missing.removeAll(getBundleKeys());
+        return Collections.unmodifiableSortedSet(missing);
+    }
+
+    /**
+     * Returns the keys of the base properties file that have no message field, in sorted order.
+     * NLS never reads these, so a non-empty result usually means a key was left behind when its
+     * field was renamed or removed.
+     *
+     * @throws IOException if the base properties file is missing or cannot be read
+     */
+    public static SortedSet<String> findKeysWithoutFields()
+        throws IOException
+    {
+        SortedSet<String> unused = new TreeSet<String>(getBundleKeys());
+        unused.removeAll(getMessageFieldNames());
+        return Collections.unmodifiableSortedSet(unused);
+    }
 }
